A background report cannot be completed while its start data is still being gathered: asking during that window only raises an exception. A caller who simply wants the report finished as soon as possible must wait for the ready callback and ask again from there. Let callers ask for completion at any time and have it happen once the build is done, leaving the existing strict call as it is.

The builder tracks a pending build with `inProgress`, and `startReport` reads that flag to refuse completion while start data is being built. The only moment at which a caller learns that the refusal is over is `callback.onReportReady(this)`, which comes right after the flag is cleared in `onAsyncDone`. So a caller who decides early that the report should be finished has nowhere to leave that decision. It has to remember it and act on it from the callback.

I want the builder to remember it instead. A new public method, `startReportWhenReady`, completes the report at once when no build is pending and otherwise records a request that `onAsyncDone` honours. Relaxing `startReport` itself would be shorter, but callers may rely on its exception to catch a premature call, so the strict form stays and the patient form gets its own name. Code that holds this builder through an interface probably needs the method declared there as well before it can use it; that can follow separately.

The delicate part is the handover between threads. The request can come from any thread, while `onAsyncDone` probably runs on the executor. If the caller saw `inProgress` as true and stored its request just after `onAsyncDone` had looked for one, the report would never complete. I therefore put the check and the store under one lock, and clear `inProgress` and take the request under the same lock. The completion itself runs outside the lock, so no report work happens while it is held. I also make `inProgress` volatile, because it is read outside the lock too.

Order matters as well. I complete the report after `inProgress` is cleared but before the callback fires. Doing it after the callback would be risky, because a callback that opens a new report on the same builder would have that fresh report completed in the middle of its build. The price is that a callback must not call `startReport` again when a request was already made, and the method comment says so. Without a request, the callback sees the same state as today. Several requests during one build collapse into a single completion, since the request is only a boolean that is reset when taken.

Take a caller that wants completion while `inProgress` is true. Today `startReport` refuses, and the caller must try again after the callback. With the new method, `completeWhenReady` becomes true, `onAsyncDone` reads it into `completeNow`, resets it, calls `report.completeReport()` once and then invokes the callback. If `inProgress` is false, the same call completes the report immediately and leaves `completeWhenReady` false. A test should pin down both cases, two requests during one build giving one completion, completion coming before the callback, and a build with no request completing nothing by itself.

@@ -30,9 +30,31 @@
     private final SettingsProvider settings;
     /**
      * True from the start of createReport until onAsyncDone finishes; startReport reads it to
-     * refuse completion while start data is still being built.
-     */
-    private boolean inProgress = false;
+     * refuse completion while start data is still being built, startReportWhenReady to postpone it.
+     */
+    private volatile boolean inProgress = false;
+    /**
+     * Set when completion was requested during a build; onAsyncDone takes and resets it. Guarded
+     * by completionLock.
+     */
+    private boolean completeWhenReady = false;
+    private final Object completionLock = new Object();
+
+
+    /**
+     * Completes the report now, or as soon as the pending build is done. In the latter case the
+     * report is completed just before the ready callback fires, so the callback must not call
+     * startReport for it again.
+     */
+    public void startReportWhenReady() {
+        synchronized (completionLock) {
+            if (inProgress) {
+                completeWhenReady = true;
+                return;
+            }
+        }
+        report.completeReport();
+    }
 
 
     @Override
@@ -139,7 +161,19 @@
 
         // Cleared before the callback so the callback can call startReport without hitting the
         // in-progress exception.
-        inProgress = false;
+        // The pending request is taken under the same lock, so a concurrent startReportWhenReady
+        // is either honoured here or completes the report itself.
+        boolean completeNow;
+        synchronized (completionLock) {
+            inProgress = false;
+            completeNow = completeWhenReady;
+            completeWhenReady = false;
+        }
+
+        // Done before the callback, which may already open the next report on this builder.
+        if (completeNow) {
+            report.completeReport();
+        }
 
         callback.onReportReady(this);
     }
